The store tab's behaviours are mostly checked by one long test that runs through loading, the menu, Back, Forward, Reload, the progress bar and closing in a single sequence. When one step misbehaves, every later check is skipped, and it is hard to tell which behaviour broke. The page addresses are also repeated as literals in several tests. Each behaviour should be checked in its own test, starting from a known history. A few states should also be pinned down: Forward greying out again after returning, a second Reload, mid-load progress, and the going-back state.

The store tests currently set up a WebActivity through Robolectric and then do almost everything in one method, storeLoadsTopPageWalksBackReloadsGoesForwardAndShowsProgress. It checks that setup loads the top page. It pushes the top and song pages into the shadow history and reads the menu titles. It presses Back, then uses Forward and Reload from the menu, drives the WebChromeClient's progress callback, and finally presses Back twice and expects the activity to be finishing. Every step runs in the state left behind by the step before it.

That is the weakness. Suppose the Forward item's title stops matching R.string.goForward. Then the assertion on menu().getItem(1).getTitle() fails, and the Back walk, the reload count, the progress bar and the close-on-Back checks never run. The report names one test, and a reader has to work out from the line number which of five behaviours is broken. The chaining also hides intent. The progress bar check has nothing to do with history, yet it sits between a reload and two Back presses.

I want one test per behaviour, each starting from a freshly set-up activity. The @Before method already gives that. Every test gets a new activity, a new WebView, its ShadowWebView and the registered WebViewClient, so splitting costs nothing in setup. The shared state a test needs beyond that is the history with the song page on top of the top page. I will put that into a small helper, openSongFromTop, which pushes TOP and then SONG. After it runs there is one page to go back to and none to go forward to, which is exactly the starting point the old method set up by hand.

The two store addresses appear as string literals in the long test and in the login test, and the song address also appears in the link test. I will lift them into constants, TOP and SONG, so all three tests clearly mean the same pages. This matters most for TOP. The setup test asserts it is the URL the activity loads on start, and the later tests rely on it being the page Back returns to.

The split follows the comments already in the method. Setup loading the top page becomes its own test, asserting TOP against shadowWeb.getLastLoadedUrl(). The menu becomes a test that takes one prepared menu after openSongFromTop. It checks that item 0 is titled with R.string.reload and item 1 with R.string.goForward, and that item 1 is disabled because the song page is the newest entry. The Back walk becomes a test that presses Back once, expects web.getOriginalUrl() to be TOP, expects the activity not to be finishing, and expects Forward to be enabled. It then selects Forward and expects SONG.

That test is where I add a missing check. The old code enables Forward after Back and uses it, but never looks at the menu again once it is back on the newest page. Since the menu's enabled state follows the history each time menu() prepares it, Forward must be disabled again after returning to SONG. If onPrepareOptionsMenu only ever enabled the item and never cleared it, nothing today would notice. With the new assertion, the same history gives false before Back, true after Back, and false again after Forward.

Reload gets its own test. Today it is selected once and getReloadInvocations() is expected to be 1. I will select it a second time and expect 2. That pins down that each selection reloads, rather than the first one only, and it needs nothing beyond the menu item and the counter the old test already uses.

The progress bar test takes the frame and bar views exactly as before, and keeps the WebChromeClient in a local so the three calls read clearly. That needs an import of android.webkit.WebChromeClient, which the file does not have yet. Under the current lines, progress 40 sets the bar to 40 with the frame VISIBLE, and progress 100 makes the frame GONE. I will add a step at 70 in between. The bar should read 70 and the frame should still be VISIBLE, which checks that a second update below 100 neither hides the frame early nor leaves the bar at its first value.

Closing on Back becomes a separate test. The old code reached the close only after Forward, Reload and the progress calls, with the song page current and the top page behind it. The new test sets up that same position directly with openSongFromTop. It presses Back once and expects the activity not to be finishing, because the top page is still behind. It presses Back again and expects isFinishing() to be true. That is the same pair of presses as before, without the unrelated steps in between. I am not writing a test that presses Back on a history the test never pushed, because I would first have to check whether the shadow records the activity's own loadUrl as a history entry.

The link test stays as it is, apart from two changes. The ordinary page it expects the WebView to load itself becomes SONG. I will also check TOP the same way and expect shouldOverrideUrlLoading to return false for it, since the top page is just as much a store page. For example, "http://store.example/jsp/top.jsp" must come back false and start nothing, exactly as the song page does today. The loop over the two app schemes and the market-link checks, including the empty activity queue afterwards, are left untouched.

In the login test I sharpen the handling of the goingBack flag. The test already asserts, before its last login page, that the flag is false once an ordinary page ends the walk. It never checks that the flag was false before Back, or that Back set it. I will assert activity.goingBack is false right after the login page reached while moving forward, which is also why that page caused no goBack. I will assert it is true right after back(). Together with the existing final assertFalse, that covers the flag's whole life: off while browsing, on from the Back key, off again when a page is accepted. The song and top pages in that test switch to the constants, and every goBack count stays as it is: 0, 2, 3, 4, 4 and 4.

A few edge cases matter for the split. Each new test must not depend on the order JUnit runs them in. That holds because the @Before method builds a new activity each time and the helper pushes history onto that fresh shadow. The menu test prepares one menu and reads both items from it, which is equivalent to the old code's separate menu() calls, because nothing changes the history in between. The Back walk test deliberately calls menu() again after each move, because the enabled state has to be read from the history at that moment.

Nothing in the activity changes and no check is dropped. Every assertion in the old long method reappears in one of the new tests with the same expected value. On top of those come the Forward-disabled-again check, the second reload, the mid-load progress step, the TOP link check and the two goingBack checks. The header comment's list of what the file covers stays true. I will add comments on the helper and the constants so a reader sees that the shared starting point is song over top.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,6 +43,11 @@
     private ShadowWebView shadowWeb;
     private WebViewClient client;
 
+    /** The page the store opens on. */
+    private static final String TOP = "http://store.example/jsp/top.jsp";
+    /** An ordinary store page reached from the top page. */
+    private static final String SONG = "http://store.example/jsp/song.jsp";
+
     /**
      * Each test gets a freshly set-up activity; client is whatever WebViewClient the activity
      * registered on its WebView.
@@ -72,45 +78,81 @@
         return menu;
     }
 
-    @Test
-    public void storeLoadsTopPageWalksBackReloadsGoesForwardAndShowsProgress() {
-        String top = "http://store.example/jsp/top.jsp";
-        String song = "http://store.example/jsp/song.jsp";
-        // Setting up the activity loads the top page.
-        assertEquals(top, shadowWeb.getLastLoadedUrl());
-        // With two entries the current page is the song page, so there is nothing to go forward to
-        // yet.
-        shadowWeb.pushEntryToHistory(top);
-        shadowWeb.pushEntryToHistory(song);
-
+    /**
+     * Puts the top page and then the song page into the history, so the song page is current,
+     * there is one page to go back to and none to go forward to.
+     */
+    private void openSongFromTop() {
+        shadowWeb.pushEntryToHistory(TOP);
+        shadowWeb.pushEntryToHistory(SONG);
+    }
+
+    @Test
+    public void setupLoadsTheTopPage() {
+        assertEquals(TOP, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuOffersReloadThenForward() {
+        openSongFromTop();
+        RoboMenu menu = menu();
         // Menu: Reload, and Forward only when there is a page to go forward to.
-        assertEquals(activity.getString(R.string.reload), menu().getItem(0).getTitle().toString());
-        assertEquals(activity.getString(R.string.goForward), menu().getItem(1).getTitle().toString());
-        assertFalse(menu().getItem(1).isEnabled());
-        // Back walks the page history.
-        back();
+        assertEquals(activity.getString(R.string.reload), menu.getItem(0).getTitle().toString());
+        assertEquals(activity.getString(R.string.goForward), menu.getItem(1).getTitle().toString());
+        // The song page is the newest entry, so there is nothing to go forward to yet.
+        assertFalse(menu.getItem(1).isEnabled());
+    }
+
+    @Test
+    public void backWalksTheHistoryAndForwardReturns() {
+        openSongFromTop();
         // Back goes to the top page instead of closing, because history allows going back.
-        assertEquals(top, web.getOriginalUrl());
+        back();
+        assertEquals(TOP, web.getOriginalUrl());
         assertFalse(activity.isFinishing());
         assertTrue(menu().getItem(1).isEnabled());
-        // Item 1 (Forward) returns to the song page, and item 0 (Reload) reloads it once.
+        // Item 1 (Forward) returns to the song page, which is the newest entry again, so Forward
+        // is disabled once more.
         activity.onOptionsItemSelected(menu().getItem(1));
-        assertEquals(song, web.getOriginalUrl());
+        assertEquals(SONG, web.getOriginalUrl());
+        assertFalse(menu().getItem(1).isEnabled());
+    }
+
+    @Test
+    public void reloadReloadsOncePerSelection() {
+        openSongFromTop();
+        // Item 0 (Reload) reloads the current page each time it is chosen.
         activity.onOptionsItemSelected(menu().getItem(0));
         assertEquals(1, shadowWeb.getReloadInvocations());
-
-        // The progress bar fills while a page loads and hides when it is done.
+        activity.onOptionsItemSelected(menu().getItem(0));
+        assertEquals(2, shadowWeb.getReloadInvocations());
+    }
+
+    @Test
+    public void progressBarFillsWhileLoadingAndHidesWhenDone() {
         View frame = activity.findViewById(R.id.frameLayoutProgress);
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBarLoading);
-        // Progress 40 is shown on the bar with its frame visible; progress 100 hides the frame.
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        // Progress below 100 is shown on the bar with its frame visible, and each update moves
+        // the bar.
+        chrome.onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, frame.getVisibility());
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // Progress 100 hides the frame.
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, frame.getVisibility());
-
+    }
+
+    @Test
+    public void backClosesTheStoreOnlyWhenNoPageIsLeftBehind() {
+        openSongFromTop();
+        // The top page is still behind the song page, so the first Back stays in the store.
+        back();
+        assertFalse(activity.isFinishing());
         // With no page left behind, Back closes the store.
-        back();
         back();
         assertTrue(activity.isFinishing());
     }
@@ -131,8 +173,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://market.android.com/details?id=x"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An ordinary store page returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://store.example/jsp/song.jsp"));
+        // Ordinary store pages return false, so the WebView loads them itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, SONG));
+        assertFalse(client.shouldOverrideUrlLoading(web, TOP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,8 +186,11 @@
         // A login page reached while moving forward is loaded normally, so there is no goBack yet.
         client.onPageStarted(web, "https://i.mydocomo.com/login", null);
         assertEquals(0, shadowWeb.getGoBackInvocations());
-
-        back();
+        assertFalse(activity.goingBack);
+
+        // The Back key starts a walk back.
+        back();
+        assertTrue(activity.goingBack);
         // A login page reached on the way back is undone, and so is the page that follows it.
         client.onPageStarted(web, "https://i.mydocomo.com/login", null);
         // Two goBack calls: one from the Back key itself and one that skips the login page.
@@ -151,11 +198,11 @@
         client.onPageStarted(web, "https://id.auone.jp/login", null);
         // A login page on the other host is skipped as well.
         assertEquals(3, shadowWeb.getGoBackInvocations());
-        client.onPageStarted(web, "http://store.example/jsp/song.jsp", null);
+        client.onPageStarted(web, SONG, null);
         // The page reached right after a skipped login page is also undone.
         assertEquals(4, shadowWeb.getGoBackInvocations());
         // The next page is accepted and ends the walk back.
-        client.onPageStarted(web, "http://store.example/jsp/top.jsp", null);
+        client.onPageStarted(web, TOP, null);
         // This page is kept, goingBack is cleared, and from then on login pages load normally
         // again.
         assertEquals(4, shadowWeb.getGoBackInvocations());
